The search box on the stainless steel list only finds a grade when the typed text matches the start of the name or the start of one of its words. Typing "16" shows nothing, although 316 and 416 are in the list, and "steel 440" finds nothing either. Searching should keep every grade whose name contains all of the typed words, in any order, anywhere in the name, ignoring case and extra spaces. The list should keep its original order, and an empty box should still show every grade. Tapping a filtered row should still open the right grade.

The screen binds the names from UtilManager to a plain ArrayAdapter with the platform's one-line row. The TextWatcher passes the whole contents of the filter box to adapter.getFilter().filter on every keystroke. No filter of our own exists, so the search is whatever ArrayAdapter provides out of the box.

That built-in filter lowercases the query and keeps a name only if the name starts with it or one of the name's space-separated words starts with it. It suits plain word lookups, but a grade list is searched mostly by number. Someone after 316 or 416 who types "16" gets an empty list, because "316", "416", "stainless" and "steel" all start with something other than "16". A two-word query such as "steel 440" also finds nothing. The whole query is treated as one prefix, and no single word, nor the whole name "440c martensitic stainless steel", starts with "steel 440". Nothing on screen explains why the list went empty, so the search looks broken exactly where it ought to help.

The click handling is already built to survive filtering. onItemClick reads the tapped row's text through getItemAtPosition and matches it in the switch, so it never trusts the position. Because of that, I only need to change which rows the adapter exposes. The switch, the "NFStainlesssteel" integers and the "AllActivity" extra all stay exactly as they are. That matters, because StainlessSteel301 branches on the "AllActivity" value and then reads the integer. AllActivity sends 3 under the same key from its own screen, so the numbering has to stay put.

I considered intercepting the text in onTextChanged and filtering the array by hand, then building a new adapter each time. That would throw away the adapter the field and the comments describe, and the work would run on the UI thread. Overriding getFilter on an ArrayAdapter subclass is cleaner. The existing NFStainlesssteel.this.adapter.getFilter().filter(...) call dispatches to the override, so the watcher code does not change and the work still runs on the Filter's worker thread. The field can stay typed as ArrayAdapter<String>, which keeps the rest of the file untouched. A private static nested class that takes a Context keeps it free of hidden references to the activity beyond what ArrayAdapter already holds.

The new filter trims the query and lowercases it. It splits the query on runs of whitespace and keeps each name whose lowercase form contains every term. It walks the original names in their original order, so the list never reorders itself. An empty or all-space query gives no terms, and then every name passes. Clearing the box therefore restores the full list in its first order, and the existing comment in onTextChanged promises that every name comes back. I check for the empty query explicitly, because splitting an empty string yields one empty term. That would happen to match everything, but only by accident.

Lowercasing uses Locale.US rather than the device locale. On a device set to Turkish, the default lowercasing of "MARTENSITIC" turns the capital I into a dotless ı. That would no longer be found in "martensitic" taken from the name. A fixed locale makes the match the same on every device. The names are ASCII, so nothing is lost.

Publishing the results has one trap. ArrayAdapter built from an array wraps it with Arrays.asList, which is a fixed-size list. clear() on that throws UnsupportedOperationException. The subclass therefore hands the superclass a fresh ArrayList copied from the names, and keeps its own clone of the array as the full source for filtering. The clone matters for two reasons. performFiltering runs on a worker thread, and it must read something the UI thread never changes. It also must not touch the static UtilManager array, which other screens probably share.

publishResults runs on the UI thread. It turns off notify-on-change, clears the rows, adds the matches and then calls notifyDataSetChanged once. That way the ListView redraws a single time per search instead of once for the clear and again for the add. notifyDataSetChanged turns notify-on-change back on, so later adapter changes behave as before. Since we never call the superclass getFilter, ArrayAdapter never creates its own copy of the original values. clear and addAll work directly on the list the ListView shows, and getItemAtPosition returns from that list, so the tapped text is the filtered row's text.

For a concrete case, take the query "16". Today the built-in prefix test fails on every word, and the list goes empty. With the new filter, the terms are just "16". It is contained in "316 stainless steel" and "416 stainless steel", so those two rows remain, in the order they hold in the UtilManager array. Tapping 316 still reaches case "316 Stainless Steel" and sends 16 under "NFStainlesssteel". Now take "  Steel   440c ". Today the whole trimmed-or-not string is one prefix and matches nothing. With the new filter, the terms are "steel" and "440c". Only "440C Martensitic Stainless Steel" contains both. It is left at position 0, and tapping it still sends 23.

The example in the onItemClick comment still holds. "44" remains a substring of "440C Martensitic Stainless Steel" only, so that comment stays. The comment in onTextChanged needs extending, because it now describes a different matching rule. It should say that each word must appear somewhere in the name, ignoring case, and that clearing restores the original order. The comment over the adapter's creation talks only about simple_list_item_1. It should now say that the row layout is unchanged and that the filter matches anywhere in a name.

Some behaviours stay as they are on purpose. Names in the array that fit no case in the switch are still shown and can now be found by substring, but tapping them is still ignored. That is a separate gap. The FAB, the Up handler and onBackPressed are unrelated to searching, so I leave them alone. The filter box is still looked up after the adapter is set, so the field is assigned before the watcher can fire.

The imports follow from this. Context is needed for the adapter's constructor and Filter for the override. ArrayList, Arrays and List are needed to build and return the rows, and Locale for the fixed lowercasing. Everything called is either platform API the file already relies on, such as ArrayAdapter and its setNotifyOnChange, clear, addAll and notifyDataSetChanged, or standard Java.

A test, probably with Robolectric, should pin down several things by driving the filter and waiting for it to publish. "16" should leave exactly the 316 and 416 rows, in array order. "  STEEL   440c " should leave only the 440C row. A query matching nothing, such as "xyz", should leave zero rows without throwing. Returning to an empty query should restore every name in the original order. Clicking the single row left after "440" should start StainlessSteel301 with 23 under "NFStainlesssteel" and "NFStainlesssteel" under "AllActivity". The test should also check that filtering never changes UtilManager.metalToolSteelListName5 itself.

@@ -9,6 +9,7 @@
  */
 package dormetia.com.total.module4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -21,10 +22,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import dormetia.com.total.R;
 import dormetia.com.total.util.UtilManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class NFStainlesssteel extends AppCompatActivity {
     /**
@@ -72,9 +79,10 @@
 
     private void displayListView() {
         ListView listView=(ListView)findViewById(R.id.listView1);
-        // simple_list_item_1 is the platform's one-line text row, so each name is shown through
-        // its toString.
-        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stainlessSteelAllListName);
+        // GradeListAdapter still shows each name in the platform's one-line text row
+        // (simple_list_item_1), but its filter matches the typed words anywhere in a name instead
+        // of only at the start of the name or of one of its words.
+        adapter=new GradeListAdapter(this,stainlessSteelAllListName);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -276,9 +284,11 @@
             public void beforeTextChanged(CharSequence s, int start,int count, int after){
             }
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // Each keystroke refilters on the whole text, not only the changed part. The work
-                // runs off the UI thread and refreshes the list when done, and clearing the box
-                // restores every name.
+                // Each keystroke refilters on the whole text, not only the changed part. Every
+                // space-separated word must appear somewhere in a name, ignoring case, so "16"
+                // finds 316 and 416 and "steel 440" finds 440C. The work runs off the UI thread
+                // and refreshes the list when done, and clearing the box restores every name in
+                // its original order.
                 NFStainlesssteel.this.adapter.getFilter().filter(s.toString());
             }
         });
@@ -294,4 +304,67 @@
         Intent i = new Intent(this,Metal1.class);
         startActivity(i);
     }
+
+    /**
+     * ArrayAdapter whose filter keeps every name that contains all of the typed words, in any
+     * order and anywhere in the name, ignoring case and extra spaces. The stock ArrayAdapter
+     * filter only keeps names that start with the typed text or have a word starting with it,
+     * so searches such as "16" or "steel 440" found nothing.
+     */
+    private static class GradeListAdapter extends ArrayAdapter<String> {
+        // Private copy of every name in its original order, read by the filter on its worker
+        // thread and never changed after construction.
+        private final String[] allNames;
+
+        private final Filter gradeFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A fixed locale keeps lowercasing stable, so "MARTENSITIC" matches whatever the
+                // device language is.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+                List<String> matches = new ArrayList<String>();
+                for (String name : allNames) {
+                    String lowerName = name.toLowerCase(Locale.US);
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!lowerName.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread; the rows are swapped in one step so the ListView
+                // redraws once per search.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        GradeListAdapter(Context context, String[] names) {
+            // The shown rows live in a growable list, because the filter clears and refills it;
+            // a list backed directly by the array could not be cleared.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(names)));
+            allNames = names.clone();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return gradeFilter;
+        }
+    }
 }
